The DSP parameter reply only exposes its payload as unsigned 16-bit words, from 0 to 65535. Many DSP parameters, such as gains and filter coefficients, are signed values in two's complement. Every caller has to convert words like 65534 back to -2 by hand, and that is easy to get wrong.

The response should offer the same payload as signed 16-bit values, both read-only by word and as a whole array. It should also let a caller build a response from signed values. The existing unsigned payload, the parsing and the wire format must stay exactly as they are.

Today `parse` reads each payload word as `((byteBuffer.get() & 0xff) << 8) | (byteBuffer.get() & 0xff)`. The masking is deliberate: it makes every word land in `mPayload` as a non-negative int between 0 and 65535. That is a sound choice for the raw data, and the comment above the count explains the same masking for the length field. The only way to reach the words is `getPayload`, which hands back that unsigned `int[]`, and the only way to fill them by hand is `setPayload(int[])`.

The gap is interpretation. A DSP parameter block often carries signed quantities: attenuation in negative steps, or signed fixed-point coefficients. With only the unsigned view, a word encoded as bytes FF FE arrives as 65534. A caller who wants the real value has to know to cast to `short` or subtract 65536. The class already knows the width of a word because it decodes it, so the class is the natural place to offer the signed reading. Leaving that to each caller spreads the same bit trick around.

I do not want to change what `parse` stores or what `getPayload` returns. Anything that reads `getPayload` today expects 0..65535. Flipping it to signed would silently change results, for example 65534 becoming -2. So the signed view sits beside the unsigned one. The storage stays a single `int[]`, and the signed forms are derived on demand. Keeping a second `short[]` field would mean two copies that the chained setters could let drift apart.

I considered a boolean option that changes how `parse` fills `mPayload`. The two-argument constructor parses immediately, though, so an option set afterwards would come too late. It would also make the meaning of `getPayload` depend on hidden state. Plain accessors are simpler.

That leads to three additions next to the existing payload accessors. `getSignedPayload()` returns a new `short[]` with each entry cast from the stored word. `getSignedPayloadWord(int index)` returns one word as a signed int without allocating an array. `setSignedPayload(short[])` stores each value masked with `0xffff`, so the unsigned field is exactly what `parse` would have produced from the same bytes. The setter returns `this`, like the other setters, so it chains the same way.

For the no-argument constructor, `mPayload` starts out null. `getSignedPayload` mirrors that and returns null rather than an empty array. That way it agrees with `getPayload`, and a caller can still tell "never set" from "zero words". `setSignedPayload(null)` likewise sets the payload back to null, matching what `setPayload(null)` does today. `getSignedPayloadWord` indexes the array directly. An out-of-range index throws `ArrayIndexOutOfBoundsException`, exactly as indexing `getPayload()` would, and I see no reason to invent a different failure.

One subtlety: `setPayload` accepts any int, so a caller could store a value above 65535. The cast to `short` keeps only the low 16 bits, which is the same truncation the wire format would impose. I will say so in a comment rather than add a check, because nothing validates `setPayload` today either.

Some concrete values. Suppose the payload part of the message, after the count, is 7F FF FF FE. Under the current lines `getPayload()` gives {32767, 65534}. Under the new lines `getPayload()` still gives {32767, 65534}, while `getSignedPayload()` gives {32767, -2} and `getSignedPayloadWord(1)` gives -2. In the other direction, `setSignedPayload(new short[]{-1, 5})` leaves `getPayload()` returning {65535, 5}. That is what bytes FF FF 00 05 would have parsed to.

The comments need touching too. The field comment just says "Payload", and it should now state that the stored words are unsigned and point at the signed reading. The block comment in `parse` describes the masking of the count, so it should add that the words are kept unsigned and that the signed accessors reinterpret them. `MESSAGE_ID`, the byte layout and the length arithmetic in that comment all stay true.

A test should check several things. First, a parsed message with words 8000 and FFFF gives signed values -32768 and -1, while `getPayload` still reports 32768 and 65535. Next, a signed round trip through `setSignedPayload` and `getSignedPayload` returns the same values, and a null payload stays null through both setters. Finally, `getSignedPayloadWord` agrees with the array form entry by entry.

@@ -31,7 +31,8 @@
     private Integer mParameterIndex;
 
     // Payload Length
-    // Payload
+    // Payload, each entry an unsigned 16-bit word from 0 to 65535; getSignedPayload and
+    // getSignedPayloadWord read the same words as two's-complement values from -32768 to 32767
     private int[] mPayload;
 
     public GetDSPParametersResponse setCodec(final Integer codec) {
@@ -78,6 +79,44 @@
     }
 
 
+    // Stores signed 16-bit values as the unsigned words parse would produce, so -1 becomes 65535.
+    public GetDSPParametersResponse setSignedPayload(final short[] signedPayload) {
+        if (signedPayload == null) {
+            mPayload = null;
+
+            return this;
+        }
+
+        int[] payload = new int[signedPayload.length];
+        for(int i = 0; i < signedPayload.length; i++) {
+            payload[i] = signedPayload[i] & 0xffff;
+        }
+        mPayload = payload;
+
+        return this;
+    }
+
+    // Returns the payload words read as two's complement, so 65534 becomes -2. Only the low
+    // 16 bits of each stored word are used. Returns null when no payload is set.
+    public short[] getSignedPayload() {
+        if (mPayload == null) {
+            return null;
+        }
+
+        short[] signedPayload = new short[mPayload.length];
+        for(int i = 0; i < mPayload.length; i++) {
+            signedPayload[i] = (short) mPayload[i];
+        }
+
+        return signedPayload;
+    }
+
+    // Returns one payload word read as two's complement, without copying the whole payload.
+    public int getSignedPayloadWord(final int index) {
+        return (short) mPayload[index];
+    }
+
+
     @Override
     public int getBladerunnerMessageId() {
         return MESSAGE_ID.id;
@@ -104,7 +143,8 @@
         // The count is unsigned big-endian, and each byte is masked with 0xff so values of 0x80
         // and up stay positive: bytes 00 02 give 2. Each word then takes two bytes, so a full
         // message is 14 plus twice the count bytes long, and a shorter one makes get throw
-        // BufferUnderflowException.
+        // BufferUnderflowException. The words are stored unsigned; the signed accessors
+        // reinterpret them, so bytes FF FE are kept as 65534 and read signed as -2.
         int mPayloadLength = ((byteBuffer.get() & 0xff) << 8) | (byteBuffer.get() & 0xff);
         mPayload = new int[mPayloadLength];
         for(int i = 0; i < mPayloadLength; i++) {
